Loading the territory data is all-or-nothing today. If a single stored territory or region entry cannot be read, the whole load fails and every territory on the server becomes unavailable. Regions whose territory is missing are also loaded as live entries, so lookups can meet a region with no owner. Loading should keep going past broken entries and keep orphaned regions out of the live data. Nothing should be silently lost: those entries must be written back exactly as stored, so they can be repaired later. Callers should also be able to ask how many entries were held back.

Right now `load` reads the "Territories" list and passes each compound to `Territory.load`. It then reads the "Regions" list and passes each one to `Region.load`, putting every result straight into the live maps. Nothing guards either call. If `Territory.load` throws on one malformed entry, for example a bad id, the exception probably escapes `load`, then escapes the storage lookup in `get`, and the server has no territory data at all. The region loop says in its own comment that it never checks whether a region's territory id exists. A stored region pointing at a missing territory therefore becomes a live region, and code that looks up `data.territories().get(candidate.territoryId())` gets null for it.

In normal operation such orphans should not appear. When a territory is removed, the manager also removes its regions with `removeIf` on `territoryId()`. So orphans and unreadable entries come from the stored data itself: hand edits, an older or newer build writing slightly different fields, or a territory that itself failed to load. That makes `load` the right place to deal with them, because it is the only place the raw tags are available.

Dropping the bad entries on load would be the simplest fix, but it destroys data. `m_7176_` rebuilds both lists from the maps on every call, so anything not in the maps disappears at the next save. A territory that failed to parse because of one bad field would be gone for good, along with all its regions. Pruning orphan regions by deleting them has the same problem. I would rather hold these entries aside as the exact `CompoundTag`s they were read from. They stay out of `territories()` and `regions()`, and `m_7176_` writes them back untouched. The stored format stays the same: both lists keep the same keys and still hold compounds, type 10, so the `ListTag` element type does not change.

I keep two lists, `heldBackTerritories` and `heldBackRegions`, so each tag goes back under the key it came from. In the territory loop I take the compound into a local, try `Territory.load`, and on a `RuntimeException` add the raw tag to the held territories and continue. I catch `RuntimeException` broadly because I don't know exactly what the loaders throw for bad input; argument, state and null errors are all probably possible. The existing rule that a later entry with the same id overwrites an earlier one is unchanged for entries that load.

The region loop works the same way for parse failures. It also checks `data.territories.containsKey(region.territoryId())` after a successful parse, and holds the raw tag back if the territory is absent. That check is only correct because the territory loop has fully finished by then. That order is already in place, and I note it in the comment that replaces the old one saying nothing is checked. A region whose territory failed to parse is held back along with it. This is what I want: if the territory is later repaired, both come back together on the next load.

In `m_7176_` each list first gets the freshly saved live entries, as today, and then the held-back tags appended in the order they were met. The comment about fresh lists still holds for live entries, and I extend it to say held-back entries are always written. The file header also says `m_7176_` writes "both maps", which will no longer be the whole story, so I update it to mention the held-back entries. I also add a small `heldBackEntryCount()` that returns the sum of the two list sizes. The manager or an admin command can then report that something needs repair, without exposing the tags themselves.

Take a save with territories A (valid) and B (malformed), region R1 belonging to A, R2 belonging to B, and R3 pointing at some id C that was never stored. Under the current lines, reading B throws and nothing loads. Under the new lines, `territories()` holds {A} and `regions()` holds {R1}. The held lists are [B] and [R2, R3], so `heldBackEntryCount()` is 3. The next save writes Territories [A, B] and Regions [R1, R2, R3], with B, R2 and R3 byte-for-byte as read. For a clean save with only A and R1, every entry loads, both held lists stay empty, the count is 0, and the written lists match today's.

One behaviour change callers will notice: a region whose territory is missing is no longer returned by `regions()` or found by id. That is the point of the change, and I mention it in the task. The order inside the written lists can also shift: held-back entries move after the live ones on the next save. Nothing reads meaning from that order except insertion order in the maps, which only covers live entries.

There is one edge case I accept. A held-back region whose territory id is later used by a newly created territory would reattach on the following load. Territory ids are UUIDs, so this is practically impossible. A second edge case is a held-back entry with the same id as a live one. It stays held back and is written back as a separate entry. On the next load the later copy wins only if it now loads, the same last-wins rule as today. No dirty marking is needed, because nothing the saved data stores changes during load.

Tests should cover four things. A malformed territory does not prevent the others from loading. Its regions are held back with it. An orphan region with a valid territory id format is held back too. And a load, save, load round trip gives the same live maps, the same held count, and unchanged held tags. A clean-data round trip should produce exactly the lists it produces today.

@@ -2,14 +2,18 @@
  * Keeps every territory and region in one saved-data object held by the server's overworld
  * storage, keyed by their UUIDs. get either loads it from the stored tag through load or creates
  * an empty instance, and m_7176_ writes both maps back as two lists under the same keys that load
- * reads. Callers work on the live maps returned by territories() and regions().
+ * reads. Entries that cannot be read, and regions whose territory is not present, are held back
+ * from the maps as their stored tags and written back unchanged. Callers work on the live maps
+ * returned by territories() and regions().
  */
 package com.selvenix.territories.mod.storage;
 
 import com.selvenix.territories.mod.territory.Region;
 import com.selvenix.territories.mod.territory.Territory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,14 @@
     private final Map<UUID, Region> regions = new LinkedHashMap<>();
 
     /**
+     * Stored entries kept out of the live maps and written back unchanged: territory and region
+     * tags that failed to load, and region tags whose territory id is not among the loaded
+     * territories.
+     */
+    private final List<CompoundTag> heldBackTerritories = new ArrayList<>();
+    private final List<CompoundTag> heldBackRegions = new ArrayList<>();
+
+    /**
      * load is used when stored data exists under DATA_NAME, and the no-argument constructor is
      * used otherwise.
      */
@@ -57,21 +69,49 @@
         return regions;
     }
 
+    /**
+     * Number of stored entries that load kept out of the live maps. They stay in the saved data
+     * until the stored tags are repaired.
+     */
+    public int heldBackEntryCount() {
+        return heldBackTerritories.size() + heldBackRegions.size();
+    }
+
     public static TerritoryManagerSavedData load(CompoundTag tag) {
         TerritoryManagerSavedData data = new TerritoryManagerSavedData();
 
         ListTag territoryList = tag.m_128437_("Territories", 10);
         // Entries sharing an id overwrite earlier ones, so the last one in the list wins.
         for (int i = 0; i < territoryList.size(); i++) {
-            Territory territory = Territory.load(territoryList.m_128728_(i));
+            CompoundTag entry = territoryList.m_128728_(i);
+            Territory territory;
+            try {
+                territory = Territory.load(entry);
+            } catch (RuntimeException e) {
+                // Kept as stored so one broken entry neither aborts the load nor disappears on save.
+                data.heldBackTerritories.add(entry);
+                continue;
+            }
             data.territories.put(territory.id(), territory);
         }
 
-        // Regions are read on their own; nothing here checks that a region's territory id is
-        // present in the territories map.
+        // Runs after every territory is loaded. A region only becomes live when its territory did;
+        // otherwise it is held back with its stored tag, so the live maps never hold a region
+        // without its territory.
         ListTag regionList = tag.m_128437_("Regions", 10);
         for (int i = 0; i < regionList.size(); i++) {
-            Region region = Region.load(regionList.m_128728_(i));
+            CompoundTag entry = regionList.m_128728_(i);
+            Region region;
+            try {
+                region = Region.load(entry);
+            } catch (RuntimeException e) {
+                data.heldBackRegions.add(entry);
+                continue;
+            }
+            if (!data.territories.containsKey(region.territoryId())) {
+                data.heldBackRegions.add(entry);
+                continue;
+            }
             data.regions.put(region.id(), region);
         }
         return data;
@@ -80,10 +120,13 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Each call builds fresh lists, so entries removed from the maps are absent from the next
-        // save.
+        // save. Held-back entries are always appended after the live ones, exactly as loaded.
         ListTag territoryList = new ListTag();
         for (Territory territory : territories.values()) {
             territoryList.add(territory.save());
+        }
+        for (CompoundTag entry : heldBackTerritories) {
+            territoryList.add(entry);
         }
         tag.m_128365_("Territories", territoryList);
 
@@ -91,6 +134,9 @@
         for (Region region : regions.values()) {
             regionList.add(region.save());
         }
+        for (CompoundTag entry : heldBackRegions) {
+            regionList.add(entry);
+        }
         tag.m_128365_("Regions", regionList);
         return tag;
     }
